The service interface for the creator screens repeats the same request strings on many endpoints. The root of the statistics paths and the "time" query name are typed out for all seven statistics calls, the video and activity roots twice each, and "page" and "size" again for every paged list. A typo in any one copy still compiles and only shows up as a wrong request at runtime. Each path root or query name that several endpoints share should be stated once. Every request, function name, parameter and return type must stay exactly as it is for callers.

The endpoints in CreatorMainAPI are described entirely by string literals in annotations, and many of those literals say the same thing again. "/user/statistic" starts the path of seven functions, from statistic to statisticVideo, and each of those seven also carries its own @Query("time"). "/video/user" starts two paths, "/activity" starts two more, and "page" and "size" appear in both queryVideoList and queryActivityList.

The cost is not the typing but the lack of any check. If somebody adds an eighth statistics endpoint by copying a neighbour and damages the query name, the compiler accepts it, because any string is valid there. The request then goes out with a parameter that the server probably ignores or rejects. The same holds for a path root: if the server side ever moves the statistics group, seven literals must change together, and nothing points out the one that was missed.

I want one declaration for each shared string, so a misspelt reference becomes a compile error. Kotlin allows this directly: a const val is a legal annotation argument, and a string template built only from const values and literal text is itself a constant expression. So @GET("$STATISTIC_PATH/fans") is resolved by the compiler, and the annotation stored on the method holds the complete path "/user/statistic/fans". Nothing is concatenated at runtime, and whatever reads the annotations finds ordinary complete strings.

For placement I choose private top-level constants just above the interface. A companion object inside CreatorMainAPI would also work, but it would make the constants part of the interface's public surface and add a nested class to a type that exists only to be proxied. Private top-level declarations stay out of reach of the rest of the package, so they offer nothing new to depend on and cannot clash with similar private names in other files.

I considered going further and moving the statistics calls into an interface of their own. The view models create their service from CreatorMainAPI::class.java, so the functions would have to stay reachable there, which means either changing callers or letting one service interface extend another. Some Retrofit versions reject service interfaces that extend others, so that is a risk with no gain for this problem. I also leave the nested return types such as BaseResponse<ListWrapper<VideoFeedInfo>> written out. A type alias would shorten them, but the compiler already checks those names, so they do not have the weakness that the strings have.

The limit I set is that a string gets a constant only when more than one endpoint uses it. "user_id", "status", "statistic_type" and "activity_id" each belong to a single function, and a constant for them would only move the name away from the parameter it describes. They remain literals, and the comment on the query names states this rule so the next person knows which way to go.

One pair of paths needs care. "/video/user/statistic", used by queryCreatorStatistics, contains the text "/user/statistic", so a careless replacement could attach it to the statistics root. It is a different endpoint: it sits beside "/video/user/list", takes no parameters and returns CreatorStatisticInfo. It therefore becomes "$VIDEO_USER_PATH/statistic", and the comment on the path roots says outright that it does not sit under STATISTIC_PATH. At the other end, statistic itself has no suffix, so it uses @GET(STATISTIC_PATH) alone, with no trailing slash that could turn it into another resource.

Two calls show that the requests are unchanged. Today statisticRecent(1, 7) is a GET to /user/statistic/recent with statistic_type=1 and time=7. With the constants, the path is "/user/statistic" followed by "/recent", and the query names are the literal "statistic_type" and QUERY_TIME, which is "time", so the request is the same and the parameters keep their order. Likewise queryActivityList(1, 20) asks for /activity/list with page=1 and size=20 both before and after, because ACTIVITY_PATH is "/activity" and the two names resolve to "page" and "size".

Callers should notice nothing. CreatorNotificationViewModel calls queryActivityList and joinActivity, and both keep their names, parameter types and order. Kotlin parameter names are part of the contract too, since someone may pass them by name, so time, page, size and even the unusual statistic_type stay as they are. While I am on the statistics signatures I write the spacing as time: Int, as the paged functions already do, and I wrap statisticRecent with one parameter per line, because it is the longest of them.

A test should pin down the resolved strings rather than the constants. The simplest form goes through the declared methods of CreatorMainAPI by reflection, reads the value of GET or POST on each, and compares it with a full literal path written in the test. The names in the Query annotations can be checked the same way, bearing in mind that a suspend function has an extra trailing continuation parameter without annotations. The expected values must not be built from shared roots, or the test would repeat a mistake made in a root.

The cases that matter most there are the bare "/user/statistic", the nested "/user/statistic/recent/income" and "/video/user/statistic", since those are the ones a wrong root or a stray slash would affect. A check against a local mock server would cover the same ground and also the query order, but it needs more setup. For a change that only affects compile-time constants, I think the reflective comparison is enough.

@@ -26,6 +26,22 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path roots that several endpoints share. Note that "/video/user/statistic" belongs to
+ * VIDEO_USER_PATH and is not one of the endpoints under STATISTIC_PATH.
+ */
+private const val VIDEO_USER_PATH = "/video/user"
+private const val STATISTIC_PATH = "/user/statistic"
+private const val ACTIVITY_PATH = "/activity"
+
+/**
+ * Query names that several endpoints share. A name that only one endpoint uses stays a literal
+ * next to its parameter.
+ */
+private const val QUERY_TIME = "time"
+private const val QUERY_PAGE = "page"
+private const val QUERY_SIZE = "size"
+
 interface CreatorMainAPI {
 
     /**
@@ -37,60 +53,63 @@
     /**
      * 获取创作者中心作品列表
      */
-    @GET("/video/user/list")
+    @GET("$VIDEO_USER_PATH/list")
     suspend fun queryVideoList(
         @Query("user_id") userId: String?,
         @Query("status") status: Int,
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): BaseResponse<ListWrapper<VideoFeedInfo>>
 
 
-    @GET("/video/user/statistic")
+    @GET("$VIDEO_USER_PATH/statistic")
     suspend fun queryCreatorStatistics(): BaseResponse<CreatorStatisticInfo>
 
     /**
      * Both this endpoint and statisticSameAuthor decode into StatisticOverview, so they share one
      * response shape.
      */
-    @GET("/user/statistic")
-    suspend fun statistic(@Query("time")time:Int): BaseResponse<StatisticOverview>
+    @GET(STATISTIC_PATH)
+    suspend fun statistic(@Query(QUERY_TIME) time: Int): BaseResponse<StatisticOverview>
 
-    @GET("/user/statistic/fans")
-    suspend fun statisticFans(@Query("time")time:Int): BaseResponse<StatisticFans>
+    @GET("$STATISTIC_PATH/fans")
+    suspend fun statisticFans(@Query(QUERY_TIME) time: Int): BaseResponse<StatisticFans>
 
-    @GET("/user/statistic/sameAuthor")
-    suspend fun statisticSameAuthor(@Query("time")time:Int): BaseResponse<StatisticOverview>
+    @GET("$STATISTIC_PATH/sameAuthor")
+    suspend fun statisticSameAuthor(@Query(QUERY_TIME) time: Int): BaseResponse<StatisticOverview>
 
     /**
      * Unlike the other statistics calls, this one also needs a statistic_type, and its results
      * come back as a StatistList of StatisticRecent entries.
      */
-    @GET("/user/statistic/recent")
-    suspend fun statisticRecent(@Query("statistic_type")statistic_type:Int,@Query("time")time:Int): BaseResponse<StatistList<StatisticRecent>>
+    @GET("$STATISTIC_PATH/recent")
+    suspend fun statisticRecent(
+        @Query("statistic_type") statistic_type: Int,
+        @Query(QUERY_TIME) time: Int
+    ): BaseResponse<StatistList<StatisticRecent>>
 
-    @GET("/user/statistic/income")
-    suspend fun statisticIncome(@Query("time")time:Int): BaseResponse<StatistList<StatisticIncome>>
+    @GET("$STATISTIC_PATH/income")
+    suspend fun statisticIncome(@Query(QUERY_TIME) time: Int): BaseResponse<StatistList<StatisticIncome>>
 
-    @GET("/user/statistic/recent/income")
-    suspend fun statisticRecentIncome(@Query("time")time:Int): BaseResponse<StatistList<TimeInComeItem>>
+    @GET("$STATISTIC_PATH/recent/income")
+    suspend fun statisticRecentIncome(@Query(QUERY_TIME) time: Int): BaseResponse<StatistList<TimeInComeItem>>
 
-    @GET("/user/statistic/video")
-    suspend fun statisticVideo(@Query("time")time:Int): BaseResponse<StatisticVideo>
+    @GET("$STATISTIC_PATH/video")
+    suspend fun statisticVideo(@Query(QUERY_TIME) time: Int): BaseResponse<StatisticVideo>
 
     /**
      * 参赛活动列表
      */
-    @GET("/activity/list")
+    @GET("$ACTIVITY_PATH/list")
     suspend fun queryActivityList(
-        @Query("page") page: Int,
-        @Query("size") size: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SIZE) size: Int
     ): BaseResponse<ListWrapper<UserActivityInfo>>
 
     /**
      * 活动参加参赛入口
      */
-    @POST("/activity/join")
+    @POST("$ACTIVITY_PATH/join")
     suspend fun joinActivity(
         @Query("activity_id") activityId: Int
     ): BaseResponse<Void>
